The app can show exactly one interstitial per process, and that number is fixed in the ad manager. A build or screen that should allow two or three ads, or none at all, cannot ask for it.

Let the app choose the limit, before or after initialisation, with one ad remaining the default and zero meaning no ads. Preloading should run exactly while another ad is still allowed, including when the limit or the shown count changes later: it resumes when room opens up and stops when the limit is reached or passed. Existing calls must keep working unchanged.

The limit of one interstitial exists today as a literal in three separate conditions. The `adCount` setter stops auto reload when `field == 1`, `onHaveAd` notifies listeners only while `adCount < 1`, and `showAd` refuses when `adCount >= 1`. Nothing ties these three numbers together except that they happen to agree, and no caller can influence any of them. Someone who wants two ads per process would have to change all three in step.

The obvious workaround is `adCount` itself, because its setter is public. Setting it back to 0 after the first ad does let `showAd` pass its count check again, and `onHaveAd` would notify listeners again. However, the setter only ever calls `stopAutoReload()`, and nothing in it starts reloading again. The placement would therefore be allowed to show a second ad while no longer preloading one. It also makes the counter lie about how many interstitials have been shown.

I prefer a separate limit, a public `maxAdCount` property with the default 1, placed next to `adCount`. The counter then keeps its meaning, and the limit is what the app configures. A parameter on `init` would also work, but it could only express a limit known at start-up. A property can be set before `init` or later, for example once the app has loaded its own settings, and `AddApptrManager.init(this)` in the application class stays as it is.

The comparison itself goes into one private property, `isCapReached`, defined as `adCount >= maxAdCount`. `onHaveAd` uses its negation and `showAd` uses it directly. With the default limit these are the same tests as `adCount < 1` and `adCount >= 1`, so both methods decide as they do now. The order of the conditions in `showAd` also stays the same, with the remove-ads preference first and the consent question last.

Preloading needs more care, because the limit can now move in both directions. Turning `field == 1` into an equality test against the limit would miss the case where the limit drops below the current count, and it would never restart anything. So both setters call one private function, `updateAutoReload`, which compares what should be happening with what is happening and starts or stops the placement only when the two differ. An `isAutoReloading` flag records the current state. I do not want to rely on the SDK tolerating repeated start calls, so the flag ensures that an ordinary count change under the limit causes no SDK call at all.

The order inside that function matters. I set the flag before I call `startAutoReload()` or `stopAutoReload()`. If the SDK were to report a loaded ad synchronously from the start call, a listener might show it immediately, and the `adCount` setter would run while the start call is still in progress. With the flag already set to true, that nested call correctly stops reloading. If the flag were set afterwards, the nested call would believe nothing was running, and reloading would continue past the limit.

Initialisation has to follow the same rule. At present `init` ends with an unconditional `startAutoReload()` on the new placement. With a limit of 0 that would preload ads that can never be shown. Instead, `init` clears the flag, since a new placement is not reloading yet, and then calls `updateAutoReload`. Before `init` the placement is null, so the function returns early. A limit chosen at that time is simply stored and takes effect when the placement exists.

With the default limit, `adCount` is 0 when `init` runs in a fresh process, so reloading starts as it does today. The first `showAd` that passes its checks calls `show()` and raises `adCount` to 1. Today the setter sees 1 and stops reloading. Under the new code `1 >= 1` is true, the flag is true, and the placement is stopped once. A second `showAd` logs "Capped !" and returns in both versions.

With `maxAdCount` set to 2, the first show raises `adCount` to 1, `1 >= 2` is false, and reloading simply continues. The next loaded ad reaches the listeners if remove-ads is off, and a second show raises the count to 2 and stops the placement. If the app then sets the limit to 3, `2 >= 3` is false, so reloading starts again. The present code has no path that does this.

Two results of direct assignment to `adCount` change, and both follow from the rule that preloading runs only while an ad is allowed. Jumping from 0 to 2 leaves reloading on today, because only the value 1 is tested, whereas it will now stop. Going from 1 back to 0 leaves reloading off today, whereas it will now start again. The calls I know of in the rest of the program go through `showAd`, but any other direct assignment still has to be checked.

I see no need to reject a negative limit. Since the count starts at 0, `0 >= -1` is true, so a negative limit behaves exactly like 0 and shows nothing. Throwing would turn a harmless configuration value into a crash at start-up. The comments also need attention: the file header, the `adCount` description and the notes in `onHaveAd` and `showAd` all speak of a single ad or of the first show, which would be wrong once the limit can differ.

Tests should pin down the default first: one start at `init`, one stop after the first show, and no second show. They should also cover a limit of 0 set before `init`, where the placement must never start, and a limit of 2, where there must be no stop between the two shows. Finally, raising the limit after it has been reached should start reloading exactly once, and lowering it to the current count should stop it.

@@ -1,11 +1,12 @@
 /*
- * Sets up the AATKit ad SDK with one interstitial placement and caps the app at a single shown
- * interstitial for the life of the process. init must be called first: it creates the
- * PreferenceManager, starts AATKit with consent required but unknown, then creates the placement
- * and starts it reloading. The placement callbacks are passed on to registered Listener objects.
- * showAd and the adCount setter share the cap: once adCount reaches 1, reloading stops and later
- * loads and shows are ignored. reconfigureConsent pushes a new consent at runtime, and onPause and
- * onResume pass the activity lifecycle to the SDK.
+ * Sets up the AATKit ad SDK with one interstitial placement and caps the interstitials shown in the
+ * life of the process at maxAdCount, which is 1 unless the app sets another value. init must be
+ * called first, though maxAdCount may already be set: it creates the PreferenceManager, starts
+ * AATKit with consent required but unknown, then creates the placement and starts it reloading if
+ * the cap leaves room. The placement callbacks are passed on to registered Listener objects. Once
+ * adCount reaches maxAdCount, reloading stops and later loads and shows are ignored. Raising
+ * maxAdCount or lowering adCount so that there is room again restarts reloading. reconfigureConsent
+ * pushes a new consent at runtime, and onPause and onResume pass the activity lifecycle to the SDK.
  */
 package com.jaltevo.app
 
@@ -56,16 +57,49 @@
     private var interstitialPlacement: FullscreenPlacement? = null
     /**
      * Number of interstitials shown in this process, increased by showAd. The setter runs on every
-     * assignment, so the change from 0 to 1 stops auto reload.
+     * assignment, so reaching maxAdCount stops auto reload and dropping below it starts it again.
      */
     var adCount: Int = 0
         set(value) {
             field = value
-            // Stop preloading once the single allowed interstitial has been shown
-            if (field == 1) {
-                interstitialPlacement?.stopAutoReload()
-            }
-        }
+            updateAutoReload()
+        }
+
+    /**
+     * Highest number of interstitials shown in this process, 1 by default. It may be set before or
+     * after init. Zero or a negative value means that no interstitial is shown. Raising it above
+     * adCount starts auto reload again, and lowering it to adCount or below stops it.
+     */
+    var maxAdCount: Int = 1
+        set(value) {
+            field = value
+            updateAutoReload()
+        }
+
+    /** True when no further interstitial may be shown under the current maxAdCount. */
+    private val isCapReached: Boolean
+        get() = adCount >= maxAdCount
+
+    /** Whether auto reload was last started, rather than stopped, on interstitialPlacement. */
+    private var isAutoReloading = false
+
+    /**
+     * Preloads only while another interstitial is allowed. Does nothing before init, which calls it
+     * once the placement exists.
+     */
+    private fun updateAutoReload() {
+        val placement = interstitialPlacement ?: return
+        val shouldReload = !isCapReached
+        if (shouldReload == isAutoReloading) return
+
+        // Set before the SDK call, so that a callback that changes adCount sees the new state
+        isAutoReloading = shouldReload
+        if (shouldReload) {
+            placement.startAutoReload()
+        } else {
+            placement.stopAutoReload()
+        }
+    }
 
     fun init(app: Application) {
         logd("--AddApptrManager--", "init")
@@ -89,7 +123,9 @@
         // FullscreenPlacementListener callbacks below come from this placement.
         interstitialPlacement = AATKit.createFullscreenPlacement("Interstitiel")
         interstitialPlacement?.listener = this
-        interstitialPlacement?.startAutoReload()
+        // The new placement is not reloading yet. It starts only if maxAdCount leaves room.
+        isAutoReloading = false
+        updateAutoReload()
     }
 
     //region AATKIT.Delegate
@@ -105,9 +141,9 @@
     //region FullscreenPlacementListener
     override fun onHaveAd() {
         logd("--AddApptrManager--", "onHaveAd")
-        // Listeners hear of a loaded ad only while none has been shown yet and remove-ads is off.
-        // Otherwise the load is only logged.
-        if (adCount < 1) {
+        // Listeners hear of a loaded ad only while the cap allows another one and remove-ads is
+        // off. Otherwise the load is only logged.
+        if (!isCapReached) {
             if (!preferences.isRemoveAdsOn) {
                 listeners.iterate { it.onAdLoaded() }
             }
@@ -159,15 +195,15 @@
         // Any one of these conditions blocks the ad. For example, with adCount 0 and remove-ads
         // off, a DidomiManager that still needs consent logs "Capped !", shows nothing and leaves
         // adCount at 0.
-        if (preferences.isRemoveAdsOn || adCount >= 1 || DidomiManager.shouldConsentBeCollected()) {
+        if (preferences.isRemoveAdsOn || isCapReached || DidomiManager.shouldConsentBeCollected()) {
             logd("--AddApptrManager--", "Capped !")
             return
         }
 
         logd("--AddApptrManager--", "showPlacement")
         interstitialPlacement?.show()
-        // Counted right after show() is requested and routed through the setter, so the first show
-        // stops auto reload and caps later calls.
+        // Counted right after show() is requested and routed through the setter, so the show that
+        // reaches maxAdCount stops auto reload and caps later calls.
         adCount++
     }
 
